Whenever the favorites tab hands the adapter a list, every row is thrown away and redrawn, even if only one radio was added or removed, or nothing changed at all. The rows flash, scrolling state on the rows is lost, and there is no add or remove animation, unlike deleting from the row itself. The favorites list should update by showing exactly what changed: new radios slide in, gone radios animate out, and untouched rows stay as they are. This has to work even when the tab passes back the same list object it has changed in place.

Today `setRadioLists` stores the new reference and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may be different". It rebinds every visible holder and skips item animations. The delete button inside a row already uses `notifyItemRemoved`, so the list animates nicely when a row deletes itself. When the tab refreshes the favorites from outside, though, the whole list snaps.

The obvious tool is `DiffUtil` from the RecyclerView library the adapter already depends on. There is a catch, and the field comment spells it out: the list is held by reference, not copied. The tab calls `setRadioLists(this.mFavRadioList)` and, right after building the adapter with `radioList`, also calls `setRadioLists(radioList)`. So the tab most likely passes the very list the adapter already holds, after changing it in place. If I diffed `this.radioLists` against the incoming argument, both would often be the same object. The diff would report nothing, and additions would never show.

So the adapter needs its own record of what the rows currently display. I add a second list, `shownRadios`, which is always a private copy. It is filled in the constructor and replaced with a fresh copy of the incoming list in `setRadioLists`. The diff runs from `shownRadios` (old) to the new copy (new). Because `shownRadios` is never handed out, nothing outside can change it behind the adapter's back. `radioLists` keeps its current role as the caller's list.

`getItemCount` and `onBindViewHolder` read from `shownRadios`. RecyclerView requires the count it sees to match what has been notified. If the tab mutates its list and only later calls `setRadioLists`, a layout pass in between would currently see a size that was never announced. Reading the copy keeps the adapter consistent at every moment. The row click still passes `radioLists` to `onHolderClick`, exactly as now, so playback code gets the same list it gets today. The delete button takes the radio from `shownRadios` for `onButtonClick`, which is the same object the row shows. It then removes at the click-time position from both lists before `notifyItemRemoved`. The caller's list therefore still shrinks as the field comment promises, and the copy stays in step with what was announced.

For the callback, identity and contents need separate answers. I don't know what `Radio` overrides, so `areItemsTheSame` uses `Objects.equals`. If `Radio` defines equality, two instances of the same station match. If it does not, equality falls back to reference identity, and a reloaded list of fresh objects shows up as remove-all plus insert-all. That is still correct, just less pretty. `areContentsTheSame` uses reference identity. A different instance that counts as the same radio may carry newer data, so it gets rebound. The very same object is assumed unchanged and left alone. One limitation remains: a radio mutated in place and passed back in the same list will not be rebound. I accept that, since the tab most likely reloads favorites rather than editing radios.

Take an example. The rows show A, B, C, and the tab passes A, C, D, with A and C being the same objects. Today all three visible rows are rebound with no animation, and the adapter count stays at 3 with no transition. With the diff, RecyclerView is told B is removed at position 1 and D is inserted at position 3. A and C are not touched, and DefaultItemAnimator fades B out and D in. A second case: the tab calls `setRadioLists` with an unchanged list. Today every row redraws. With the diff, no update is dispatched at all.

I considered the alternatives the code suggests. One is `ListAdapter` with `AsyncListDiffer`. That would change the superclass, take the list out of the adapter's hands and make `setRadioLists` asynchronous. Callers rely on the constructor signature and on the synchronous swap, so I'd rather not. Another is to keep `notifyDataSetChanged` and call `setHasStableIds`, but that needs a stable id per radio, which I can't derive here. A plain `calculateDiff` on the main thread is fine for a favorites list, which is small.

Besides the new method body, the imports need `DiffUtil`, `ArrayList` and `Objects`. The file header comment says `setRadioLists` redraws every row, which will be false, so it needs rewording. The constructor's copy means a caller that mutates its list without calling `setRadioLists` no longer sees the rows change on the next layout. That was never reliable before, because it could trip RecyclerView's consistency check.

A test should pin down three things. Setting A, C, D after A, B, C dispatches exactly one removal at 1 and one insertion at 3. Passing the same list object after an in-place append still reports the insertion. Deleting a row shrinks both `getItemCount` and the caller's list by one and gives the listener the removed radio.

@@ -2,7 +2,8 @@
  * Binds a list of favorite radios into individual_favorite_radio rows and forwards clicks to an
  * OnItemClickListener. A row click passes the whole list and the position, for playback. The
  * delete button first reports the radio to the listener, then removes it from the held list and
- * animates the row out. setRadioLists swaps in a new list and redraws every row.
+ * animates the row out. setRadioLists swaps in a new list and animates only the rows that were
+ * added, removed or replaced, compared with what the rows showed before.
  */
 package com.calteza.radioromaniafm.ui.favorites;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteza.radioromaniafm.R;
@@ -17,7 +19,9 @@
 import com.calteza.radioromaniafm.databinding.IndividualFavoriteRadioBinding;
 import com.calteza.radioromaniafm.ui.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
@@ -26,9 +30,15 @@
      * Held by reference, not copied, so removals here also change the caller's list.
      */
     private List<Radio> radioLists;
+    /**
+     * A private copy of what the rows currently show. The caller may change radioLists in place,
+     * so this is what the item count and the diff in setRadioLists rely on.
+     */
+    private List<Radio> shownRadios;
 
     public FavoritesAdapter(List<Radio> radioLists, OnItemClickListener onItemClickListener) {
         this.radioLists = radioLists;
+        this.shownRadios = new ArrayList<>(radioLists);
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        Radio radio = radioLists.get(position);
+        Radio radio = shownRadios.get(position);
         holder.individualRadioBinding.setRadio(radio);
         holder.individualRadioBinding.getRoot().setOnClickListener(view -> {
             // The holder's current position, not the bind-time one: rows move up when one above is
@@ -57,7 +67,8 @@
             // row bound at 2 report 1, so the get and remove below hit the right radio.
             int current = holder.getBindingAdapterPosition();
             // The listener is called before the removal, so it still gets the radio.
-            mOnItemClickListener.onButtonClick(radioLists.get(current));
+            mOnItemClickListener.onButtonClick(shownRadios.get(current));
+            shownRadios.remove(current);
             radioLists.remove(current);
             // Removing a single item lets DefaultItemAnimator animate just this row and shift the
             // rows below without rebinding them.
@@ -67,13 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return radioLists.size();
+        return shownRadios.size();
     }
 
     public void setRadioLists(List<Radio> radioLists) {
         this.radioLists = radioLists;
-        // The new list may differ anywhere, so every row is redrawn.
-        notifyDataSetChanged();
+        // The caller may pass the same list it changed in place, so the diff runs against the
+        // copy of what the rows show rather than against the previous list reference.
+        final List<Radio> oldRadios = shownRadios;
+        final List<Radio> newRadios = new ArrayList<>(radioLists);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRadios.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRadios.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRadios.get(oldItemPosition),
+                        newRadios.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different instance may carry fresher data even when it counts as the same
+                // radio, so only the very same object skips the rebind.
+                return oldRadios.get(oldItemPosition) == newRadios.get(newItemPosition);
+            }
+        });
+        shownRadios = newRadios;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
